A chart always draws every column or expression in its configuration. A page that wants only one or two of those series needs a second, nearly identical chart definition. Let a request narrow the chart with a parameter named chartColumns, holding configured column names, or expressions where no column names are configured, separated by semicolons. The chosen series keep their configured order, and columns left out should not be loaded needlessly. Names that are not configured are ignored with a warning, and if none match, the full chart is drawn. Requests without the parameter behave as today.

The series of a chart are settled in two separate places. createChartDef hands every entry of ccd.getColumnNames() to def.addColName, or every entry of ccd.getExpressions() when there are no column names. The table method then decides, again from the configuration alone, which columns the data carries. Neither place asks the request which series to draw, so one configuration means one fixed set of series.

That is awkward for a page that offers the same chart in a wide and a narrow form. Take a configuration with the column names Name, Weight and Cost. Today createChartDef adds all three whatever the request says, and the only way to get a chart of Weight alone is to write another configuration that repeats everything else. A request parameter suits this better, because the choice belongs to the viewer and not to the definition.

The parameter should only ever choose among what is configured. I do not want the request to introduce a column or an expression of its own, since the configuration is where the author says what may be charted. So the request values are used purely for comparison, and the strings that reach def.addColName and the table are always taken from the configuration. This also gives the ordering rule for free: I walk the configured array, so the result follows the configured order even when the request lists the names the other way round.

The two places must agree. If I narrowed only the names in createChartDef, the chart would probably look right, but the named table would still have the unwanted columns visible and the expression table would still build a column for each unwanted expression. If I narrowed only the table, the names would still be added to the ChartDef and some would have no column behind them. The comment above the column names already says that the names and table() match by the same strings, and I want that to stay true under a selection.

For that reason I work out the selection in one method, against the same source that createChartDef uses: the column names if there are any, otherwise the expressions. A second small method, narrow, then filters whichever array it is given by that selection. Selecting directly against each array would be shorter, but a configuration may hold both column names and expressions without a table name. A requested string that occurs only among the expressions would then shrink the table while the chart kept all its column names, and the two would drift apart.

In the branch with a named table I keep the existing StringUtils.contains call and give it a narrowed array, and do not add a second test beside it. The visibility rule then compares names exactly as it does now, whatever contains does about details such as case. When no column names are configured, narrow returns the null or empty array in effect unchanged, so a table that relies on its always visible columns behaves as before. Columns whose settings say isAlwaysVisible also stay visible under a selection; that flag is the table author's decision, and the series drawn are governed by the names in the ChartDef.

With Name, Weight and Cost configured and chartColumns set to Weight, the present lines ignore the parameter: three names go into the ChartDef, and every table column with one of those names is made visible. Under the new lines the selection holds Weight only, one name goes into the ChartDef, and chartColNames becomes an array of one. Name and Cost are then made invisible unless they are marked as always visible. With Cost;Weight in the request, the names added are Weight and then Cost, in configured order.

The expression case works the same way with the full strings. If the configuration holds the expressions rel:x and bus:y, no column names and no table name, the loop today builds a column for each. With chartColumns set to rel:x, the loop sees only rel:x, strips the prefix and sets bus to false just as it does now, and bus:y is never built. The request has to carry the prefix, because that is the string by which such a column is known; a bare x matches nothing.

The separator needs some thought. A comma is the obvious choice for a list of names, but an expression may well contain one, for example between arguments, and it would then be cut in two. A semicolon is much less likely to occur in either a name or an expression. Someone who does have one in a configured name cannot select that series, and I would rather document that than invent an escaping rule. Whitespace around each requested name is trimmed and blank entries are dropped, so a trailing semicolon is harmless.

Names that are not configured need an answer too. With Weight;Price in the request, Weight is drawn and Price is ignored. With Price alone the selection is empty, and I treat that as no selection, so the full chart appears. Throwing would be stricter, but createChartDef does not declare TVCException, and adding it to a protected method could break a subclass that calls it. An empty picture with no explanation would be the worst outcome, and the full chart is what the same request gives today.

The unknown names are worth one warning, and I put it in createChartDef because both passes compute the selection and I do not want the message twice for a single chart. It gives the number of unknown names and the name of the parameter, not the requested text itself, which is arbitrary input and has no need to be in the log. In the Weight;Price example the count is 1. Without the parameter the requested list is empty, so nothing is logged.

TableBeanChartProvider extends this class and supplies its own createData, so it probably never reaches table(). It should still benefit, because the selection is also applied to the names in createChartDef, provided it inherits that method. The new helpers are private, so they cannot collide with anything a subclass already declares, and no existing signature changes.

Two points still have to be checked. Chart colours are configured separately and I leave them alone, so if the renderer hands them out by position, Weight drawn alone may take the colour that Name had in the full chart. I do not try to move colours along with columns, since for some chart types a colour may well belong to a row and not to a column. Likewise, if a chart type uses one of its columns as the category label, the request has to include that column in its selection. I also read getParameter as returning a string, which should hold for a request parameter.

Tests should pin the case without the parameter first: the same names, the same visibility and the same expression columns as now. Then come a single selection, a reversed selection that keeps configured order, one unknown name beside a known one, and only unknown names giving the full chart. A configuration with expressions should check that only the chosen column is built and that rel: still sets the flag to false. Finally, a configuration holding both column names and expressions should show that a string known only as an expression leaves both the names and the table whole.

@@ -39,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +53,19 @@
             Cache.newNamedCache("chartDataProvider", new ObjectInstantiator(ChartDataProvider.class));
 
     private static final Logger logger = Logger.getLogger(DefaultChartProvider.class);
+
+    /**
+     * Name of the request parameter that narrows the chart to some of its configured columns. The
+     * value lists column names or, when the chart configures no column names, full expressions
+     * including any "rel:" or "bus:" prefix.
+     */
+    private static final String COLUMNS_PARAMETER = "chartColumns";
+
+    /**
+     * Separates the names in the request parameter. It is not a comma, because an expression may
+     * contain one. A configured name that contains the separator cannot be selected.
+     */
+    private static final String COLUMNS_SEPARATOR = ";";
 
     @Override
     public BufferedImage createImage() throws TVCException {
@@ -141,18 +155,28 @@
         // exist. This matches table(), which names each expression column after the full
         // expression string, including any "rel:" or "bus:" prefix, so prepare can find those
         // columns by the same strings.
+        // Both are narrowed to the columns that the request selects, as they are in table().
         final String[] colNames = ccd.getColumnNames();
         if (colNames != null && colNames.length > 0) {
-            for (final String colName : colNames) {
+            for (final String colName : narrow(colNames)) {
                 def.addColName(colName);
             }
         } else {
             final String[] expressions = ccd.getExpressions();
             if (expressions != null && expressions.length > 0) {
-                for (final String expression : expressions) {
+                for (final String expression : narrow(expressions)) {
                     def.addColName(expression);
                 }
             }
+        }
+
+        // Reported here only, because table() works out the same selection again. The requested
+        // text itself is left out of the message.
+        final List<String> unknown = getRequestedColumns();
+        unknown.removeAll(getSelectedColumns());
+        if (!unknown.isEmpty()) {
+            logger.warn("Ignoring " + unknown.size() + " name(s) in the parameter '" + COLUMNS_PARAMETER
+                    + "' that are not configured for this chart!");
         }
 
         return def;
@@ -264,7 +288,66 @@
     }
 
     /**
-     * With no table name, builds a ConfigurableTable with one column per expression. The flag
+     * Returns the names listed in the request parameter, trimmed and without blank entries. The
+     * list is empty when the parameter is missing or blank.
+     */
+    private List<String> getRequestedColumns() {
+        final List<String> requested = new ArrayList<String>();
+        final String value = getUserData().getParameter(COLUMNS_PARAMETER);
+        if (!StringUtils.isOnlyWhitespaceOrEmpty(value)) {
+            for (final String name : value.split(COLUMNS_SEPARATOR)) {
+                if (!StringUtils.isOnlyWhitespaceOrEmpty(name)) {
+                    requested.add(name.trim());
+                }
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the configured names that the request selects, in configured order. They are looked
+     * up among the column names or, if there are none, among the expressions, which is the same
+     * choice that createChartDef makes. An empty list means that the chart is not narrowed.
+     */
+    private List<String> getSelectedColumns() {
+        final String[] colNames = getChartConfig().getColumnNames();
+        final String[] configured = colNames != null && colNames.length > 0
+                ? colNames : getChartConfig().getExpressions();
+
+        final List<String> selected = new ArrayList<String>();
+        if (configured != null) {
+            final List<String> requested = getRequestedColumns();
+            for (final String name : configured) {
+                if (requested.contains(name)) {
+                    selected.add(name);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reduces the given names to the selected ones and keeps their order. Without a selection the
+     * array is returned as it is, which may be null.
+     */
+    private String[] narrow(final String[] names) {
+        final List<String> selected = getSelectedColumns();
+        if (names == null || selected.isEmpty()) {
+            return names;
+        }
+
+        final List<String> narrowed = new ArrayList<String>();
+        for (final String name : names) {
+            if (selected.contains(name)) {
+                narrowed.add(name);
+            }
+        }
+        return narrowed.toArray(new String[narrowed.size()]);
+    }
+
+    /**
+     * With no table name, builds a ConfigurableTable with one column per expression, leaving out
+     * the expressions that a selection in the request does not include. The flag
      * passed to addColumn is false for a "rel:" prefix and true otherwise, and any such prefix is
      * stripped from the expression. For example, "rel:x" gets the expression "x", the flag false
      * and the name "rel:x".
@@ -277,7 +360,7 @@
             if (expressions != null && expressions.length > 0) {
                 final ConfigurableTable ct = new ConfigurableTable();
 
-                for (final String expression : expressions) {
+                for (final String expression : narrow(expressions)) {
                     String expr = expression;
                     boolean bus = true;
                     if (expr.startsWith("rel:")) {
@@ -306,11 +389,12 @@
 
 
         // With a table name, configured expressions are ignored. A column is made visible only if
-        // it is always visible or its name is among the configured column names, and setVisible is
-        // called only when that state actually changes.
+        // it is always visible or its name is among the configured column names, narrowed to those
+        // that the request selects, and setVisible is called only when that state actually
+        // changes.
         final Table table = TableFactory.getInstance().loadTable(tableName, env);
 
-        final String[] chartColNames = getChartConfig().getColumnNames();
+        final String[] chartColNames = narrow(getChartConfig().getColumnNames());
         for (final Column col : table.getColumns()) {
             final boolean visible = col.getSettings().isAlwaysVisible() || StringUtils.contains(chartColNames, col.getName());
             if (visible != col.isVisible()) {
